The Mine tab tests only cover one offered release, V2.1.3, and a server version fixed before login. The latest-version case says the check ends in a toast rather than an update dialog, yet nothing there checks that no dialog appears. The tests should confirm that an up-to-date install gets no update prompt. They should also confirm that the manual check follows the server when its release changes while the app is open: a newer release is offered by its own version, and a withdrawn one gives the latest-version message without a further prompt. Existing checks stay.

The update checks rest on updateDialogs, which goes through every dialog shown so far and counts those whose text contains "V2.1.3". That suits the first test, where the server offers V2.1.3 against the installed 2.1.2 and the count goes from one after login to two after the manual check. It suits nothing else, because the version is baked into the filter.

The latest-version test shows the cost. Its comment promises a toast rather than an update dialog, but it only waits for the toast and then checks that tv_verfy_code_tip is gone. If the app showed the toast and also put up a prompt, the test would still pass. Calling the present helper there would not help much either: the server version in that test is 2.1.2, so a wrong prompt would most likely read V2.1.2, and a filter on "V2.1.3" would count zero whether the app behaved or not.

So the helper has to take the version it looks for. With the filter built as "V" plus the argument, updateDialogs("2.1.3") searches for exactly the text it searches for today, and the first test keeps its counts of one and two. For a stray dialog reading V2.1.2, the present filter gives 0, while updateDialogs("2.1.2") gives 1 and fails an assertion of zero. I considered counting all shown dialogs instead, but loading or contact dialogs would probably be caught up in that, and the count would no longer say which release was offered.

The second gap is timing. Both tests settle the server version before login, so an app that remembered the answer from its login check and replayed it on every tap of lo_check_update would pass them. The first test does count a second dialog, but both dialogs name V2.1.3, so it cannot tell a fresh answer from a remembered one. Only a version that changes between the two checks can separate them.

I therefore want two more cases on the business account. In the first, the login prompt for 2.1.3 comes up, the server moves to 2.1.4, and a tap on the manual check must produce one dialog naming V2.1.4. A remembered answer would give a second V2.1.3 dialog and leave the V2.1.4 count at 0, so the wait would never be met. Afterwards the V2.1.3 count must still be 1, which shows that the tap did not offer the old release as well.

The second case goes the other way: the login prompt for 2.1.3 appears, the server falls back to 2.1.2, and the tap must end in the 当前已是最新版本 toast with the V2.1.3 count still at 1. This also ties the toast to the manual check, since the login check in that run found an update. I leave out a zero count for V2.1.2 in this case, because a V2.1.3 prompt might also mention the installed version. The latest-version test, where no prompt should exist at all, is the safe place for that assertion.

Ordering matters in both cases. The login prompt arrives asynchronously, which is why the first test waits for it. If the server version changed straight after login, the login check might pick up the new value and the counts would depend on timing. Waiting for the V2.1.3 count to reach 1 before touching the server closes that window. In the latest-version test the zero count comes after the toast, so at least one check has already given its answer by then.

Three tests now set the offered version, so the JSON path through appVersion deserves a small helper of its own, and the latest-version test can use it with the same value of 2.1.2. The stub data probably is reset between tests, since that test already overwrites the version while the first one relies on 2.1.3; this is worth confirming in the base class. I am also assuming that the dialog puts "V" in front of the server's version value, which the bare "2.1.2" in the stub data suggests. If the V2.1.4 wait fails, that is the first thing to check.

The class comment lists what the tests cover, so it should mention the release that changes while the app is open. Nothing in the app itself needs to change, and every present assertion stays as strict as it is. Only the latest-version test gets stricter, through the zero count.

@@ -2,7 +2,7 @@
  * Checks the Mine tab against the stub server's account and app-version data. It covers the
  * profile text, the update prompts, a profile reload after a server-side change, the contact dial
  * and the screen each entry opens. It also covers a plain account whose server version matches the
- * installed one.
+ * installed one, and a server release that is replaced or withdrawn while the app is open.
  */
 package com.selmevan.sol.mine;
 
@@ -34,9 +34,9 @@
         assertTrue(shown.contains("当前版本：2.1.2"));
         // With the server offering V2.1.3 against the shown 2.1.2, one update dialog appears by
         // itself after login, and the manual check must add a second.
-        waitUntil(() -> updateDialogs() == 1);
+        waitUntil(() -> updateDialogs("2.1.3") == 1);
         click(main.findViewById(R.id.lo_check_update));
-        waitUntil(() -> updateDialogs() == 2);
+        waitUntil(() -> updateDialogs("2.1.3") == 2);
 
         // Only the server's copy changes, so the new name can appear only after getUserInfo
         // fetches again.
@@ -62,20 +62,51 @@
         follow(main, MyInfoActivity.class);
     }
 
-    private static long updateDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> textOf(d.getWindow().getDecorView()).contains("V2.1.3")).count();
+    // Sets the release that the server names from the next version check on.
+    private static void offerVersion(String version) {
+        StubServer.data().getAsJsonObject("appVersion").addProperty("version", version);
+    }
+
+    // Counts every dialog shown so far that names the given release, including dismissed ones.
+    private static long updateDialogs(String version) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> textOf(d.getWindow().getDecorView()).contains("V" + version)).count();
     }
 
     @Test
     public void plainUserAndLatestVersion() {
         // The server version now equals the installed 2.1.2, so the check ends in a toast rather
         // than an update dialog.
-        StubServer.data().getAsJsonObject("appVersion").addProperty("version", "2.1.2");
+        offerVersion("2.1.2");
         MainActivity main = mine("13900000002", "abc12345");
         assertTrue(textOf(main).contains("普通用户"));
         assertEquals(View.GONE, main.findViewById(R.id.user_role_icon).getVisibility());
         click(main.findViewById(R.id.lo_check_update));
         waitToast("当前已是最新版本");
         assertEquals(View.GONE, main.findViewById(R.id.tv_verfy_code_tip).getVisibility());
+        // The toast must stand alone, with no prompt for the version that is already installed.
+        assertEquals(0, updateDialogs("2.1.2"));
+    }
+
+    @Test
+    public void offersReleasePublishedWhileOpen() {
+        MainActivity main = mine("13800000001", "abc12345");
+        // The prompt after login must be up before the server changes, so that only the manual
+        // check can see the newer release.
+        waitUntil(() -> updateDialogs("2.1.3") == 1);
+        offerVersion("2.1.4");
+        click(main.findViewById(R.id.lo_check_update));
+        waitUntil(() -> updateDialogs("2.1.4") == 1);
+        assertEquals(1, updateDialogs("2.1.3"));
+    }
+
+    @Test
+    public void stopsOfferingReleaseWithdrawnWhileOpen() {
+        MainActivity main = mine("13800000001", "abc12345");
+        waitUntil(() -> updateDialogs("2.1.3") == 1);
+        // The login check found an update, so the toast can come only from the manual check.
+        offerVersion("2.1.2");
+        click(main.findViewById(R.id.lo_check_update));
+        waitToast("当前已是最新版本");
+        assertEquals(1, updateDialogs("2.1.3"));
     }
 }
